Release notes rows can be opened with the "more" control but never closed again, so a long log stays open for good. The open state is also remembered by row position and shared by every list in the process, so another release notes screen, or the same list after a new entry arrives, can show the wrong rows open. Tapping an open long log should fold it back to four lines and bring "more" back. Open state should follow the release version and belong to one adapter, so a newly created list starts with every row folded.

Open rows are recorded in `expandedPositions`, an `ArrayList<Int>` in the view holder's companion object. That makes it a process-wide list of bare integers. `bind` asks whether the list contains `layoutPosition`, and `expandLog` appends to it. Nothing in these functions takes a position out again, and once a row is open `updateMoreVisibility` hides the only control that has a listener. So there are two faults with one root: the state has the wrong owner and the wrong key, and there is no way back.

Take a list holding 3.2.0 at position 0 and 3.1.0 at position 1. The user opens 3.2.0, so the list contains 0. If 3.3.0 then arrives on top, binding it at position 0 gives `maxLines` of `Int.MAX_VALUE` and no "more", although nobody opened it, while 3.2.0, bound at position 1, gets 4. A second adapter for a different list has the same trouble at once, because its position 0 also counts as open. With the version as the key and the set held by the adapter, 3.3.0 binds with 4 lines, 3.2.0 stays open, and a new adapter starts empty.

I considered clearing the shared list whenever an adapter is created. That would fix a reopened screen, but it would still lose track when entries shift, and two live adapters would wipe each other's state. Keeping a flag in the holder is no better, since holders are recycled between entries. The adapter is the natural owner, because it already hands `currVersion` to each bind and can hand over the set in the same way. I give the new `bind` parameter a default, so a call with two arguments still compiles. Such a call gets a fresh set each time and forgets its open state on rebind, which is why the adapter passes its own.

For folding, the obvious route is a "less" label on `moreText`, but that needs a translated string and I would be guessing at resources. Tapping the open log itself needs neither a new string nor a layout change. Only a log that is both open and longer than four lines should react. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled row has to reset `isClickable` as well. Otherwise a short log could swallow taps meant for the row.

The animation needs care in the folding direction. `ObjectAnimator.ofInt` with a single value starts from the current `maxLines`. For opening, that is 4. For an open row that has been rebound, it is 2147483647, so heading for 4 would stay far above any real line count for nearly all of the 200 ms and then snap shut. Starting from the smaller of `maxLines` and `lineCount` makes a nine-line log run from 9 to 4. The same rule also covers a tap in the middle of an opening: if `maxLines` has reached 6, folding starts at 6.

Animations can now overlap, and a holder can be rebound while one is running. A leftover animator would keep writing `maxLines` for the previous entry over the value `bind` has just set. The holder therefore keeps its current animator, cancels it before assigning `maxLines` in `bind`, and cancels it before starting another.

The version should be a good key as long as each entry has its own. That is probably so for release notes, but it still has to be checked against the data; two entries with equal versions would open together when bound. The visible cost of the new ownership is that open rows no longer survive the creation of a new adapter, which is the intended behaviour.

Tests should pin down that an opened version stays open after an entry is inserted above it and rebound, and that a second adapter starts folded. They should also check that tapping an open nine-line log ends at four lines with "more" visible, and that a holder recycled from an open log to a short one is no longer clickable.

@@ -2,8 +2,8 @@
  * Lists device release notes and marks the entry whose version equals the version passed to the
  * adapter. Each row shows up to four lines of the log, in Chinese or English depending on the
  * device's language. After layout, a "more" control appears if the text runs longer. Tapping it
- * animates the row open and records its layout position in a list that all holders share, so
- * rebinding keeps the row expanded.
+ * animates the row open, and tapping the open log folds it again. The adapter records the versions
+ * whose log is open, so rebinding keeps the row expanded.
  */
 package com.lanvavik.device.ui
 
@@ -18,53 +18,71 @@
 import java.util.Locale
 
 class ReleaseNotesAdapter(private val currVersion: String) : ListAdapter<DeviceReleaseNotes, ReleaseNotesAdapter.ReleaseNotesViewHolder>(ReleaseNotesDiffCallback()) {
+  // Versions whose log is expanded in this adapter
+  private val expandedVersions = HashSet<String>()
+
   override fun onBindViewHolder(holder: ReleaseNotesViewHolder, position: Int) {
-    getItem(position).let { holder.bind(it, currVersion) }
+    getItem(position).let { holder.bind(it, currVersion, expandedVersions) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReleaseNotesViewHolder.create(parent)
 
 
   class ReleaseNotesViewHolder(private val binding: ReleaseNotesItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: DeviceReleaseNotes, currVersion: String) {
+    // Latest expand or collapse animation of this row
+    private var animator: ObjectAnimator? = null
+
+    fun bind(item: DeviceReleaseNotes, currVersion: String, expandedVersions: MutableSet<String> = HashSet()) {
       // Shows the version up to its first dot, or the whole version if that fails
       val version = kotlin.runCatching { item.version.substring(0, item.version.indexOf(".")) }.getOrDefault(item.version)
       binding.versionText.text = "V$version"
       binding.dateText.text = item.createAt
       binding.currentVersionLabel.visibility = if (item.version != currVersion) View.GONE else View.VISIBLE
-      binding.contentText.maxLines = if (expandedPositions.contains(layoutPosition)) Int.MAX_VALUE else 4
+      // A recycled row may still be animating for its previous entry
+      animator?.cancel()
+      binding.contentText.maxLines = if (item.version in expandedVersions) Int.MAX_VALUE else COLLAPSED_LINES
       val isChinese = "zh" == Locale.getDefault().language
       binding.contentText.text = if (isChinese) item.updateLog else item.updateLogEn
       // lineCount is only known after layout, so the "more" check runs in a posted task instead of
       // straight away.
-      binding.contentText.post { updateMoreVisibility(this@ReleaseNotesViewHolder) }
+      binding.contentText.post { updateMoreVisibility(this@ReleaseNotesViewHolder, item.version, expandedVersions) }
     }
 
     companion object {
-      // Layout positions whose log has been expanded
-      private val expandedPositions = ArrayList<Int>()
+      // Lines of the log shown while a row is folded
+      private const val COLLAPSED_LINES = 4
+
       fun create(parent: ViewGroup): ReleaseNotesViewHolder {
         val binding = ReleaseNotesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReleaseNotesViewHolder(binding)
       }
 
-      private fun updateMoreVisibility(holder: ReleaseNotesViewHolder) {
+      private fun updateMoreVisibility(holder: ReleaseNotesViewHolder, version: String, expandedVersions: MutableSet<String>) {
+        val tv = holder.binding.contentText
+        val isLong = tv.lineCount > COLLAPSED_LINES
+        val isExpanded = version in expandedVersions
         // Hides the control when the text fits in four lines or the row is already expanded.
-        if (holder.binding.contentText.lineCount <= 4 || expandedPositions.contains(holder.layoutPosition)) {
-          holder.binding.moreText.visibility = View.GONE
+        holder.binding.moreText.visibility = if (isLong && !isExpanded) View.VISIBLE else View.GONE
+        holder.binding.moreText.setOnClickListener { setExpanded(holder, version, expandedVersions, true) }
+        if (isLong && isExpanded) {
+          tv.setOnClickListener { setExpanded(holder, version, expandedVersions, false) }
         } else {
-          holder.binding.moreText.visibility = View.VISIBLE
-          holder.binding.moreText.setOnClickListener { view -> expandLog(holder, view) }
+          // Removing the listener alone would leave the view clickable.
+          tv.setOnClickListener(null)
+          tv.isClickable = false
         }
       }
 
-      private fun expandLog(holder: ReleaseNotesViewHolder, view: View) {
-        expandedPositions.add(holder.layoutPosition)
-        holder.binding.moreText.visibility = View.GONE
+      private fun setExpanded(holder: ReleaseNotesViewHolder, version: String, expandedVersions: MutableSet<String>, expand: Boolean) {
+        if (expand) expandedVersions.add(version) else expandedVersions.remove(version)
         val tv = holder.binding.contentText
-        // With a single value, ObjectAnimator reads the start from getMaxLines (here 4) and
-        // animates up to the full line count over 200 ms.
-        ObjectAnimator.ofInt(tv, "maxLines", tv.lineCount).setDuration(200).start()
+        // A rebound open row has maxLines at Int.MAX_VALUE, so the start is capped at the real
+        // line count to keep the 200 ms animation visible.
+        val from = minOf(tv.maxLines, tv.lineCount)
+        val to = if (expand) tv.lineCount else COLLAPSED_LINES
+        holder.animator?.cancel()
+        holder.animator = ObjectAnimator.ofInt(tv, "maxLines", from, to).setDuration(200).apply { start() }
+        updateMoreVisibility(holder, version, expandedVersions)
       }
     }
   }
